The lock-screen sports widgets say very little to someone using a screen reader. The match outcome and the league logo are images with no text behind them. Scores are read as bare numbers with no team. The compact size never names the teams, and in a shootout its score slot loses the full-time total. Please make both sizes meaningful when read aloud: league, outcome, and each score with its team, plus the total and penalty score where the compact size shows only the latter. Compact upcoming matches should name the two teams. Nothing visible should change.

The two builders fill their RemoteViews for the eye only. They set text, colours, visibility and bitmaps, and image URLs travel in the `images` map. None of the places I am about to touch sets a content description, so a screen reader gets only what the text views contain, plus anything the layouts declare statically. A static declaration cannot know the match, so the match-specific information has to come from here.

The clearest gap is `match_outcome_info`. The outcome arrives as a string in `matchOutcomeInfo.text`, goes through `textToBitmap` so that it can be drawn with the bundled font, and ends up in `setImageViewBitmap`. From that point it is only pixels. The string is at hand in the same block, so the natural remedy is to attach it to the image view whenever the bitmap is set. If the bitmap is null the view becomes GONE, and a hidden view needs no description.

The league logo in the Ln size has the same problem, because only `leagueTag.imageLeft` is used for it. The same tag also has `value`, which the compact size already displays as `league_abbr`. That makes it a reasonable spoken label for the logo, for both upcoming and past matches, without any new data.

Scores are a subtler case. They are text, so they are read, but "2" followed by "1" does not say which side has which number. Position and colour tell a sighted user that, and neither is spoken. I want the description of each score view to start with the team name. For teams Lions and Tigers with totals 2 and 1, the Ln score views are read today as "2" and "1"; with the new lines they are read as "Lions 2" and "Tigers 1". The displayed text stays "2" and "1".

The compact size needs more care, since in a shootout its score slot holds `penaltyScore` instead of `totalScore`. Take a 2-2 match decided on penalties with penalty scores "4" and "3". The left slot shows "4" and is read as "4", so neither the team nor the 2-2 result is available. With the change the slot still shows "4", but its description is "Lions 2" followed by whatever the `penalty_score` string makes of "4". Speech has no space limit, so there is no reason to repeat the compromise that the small layout makes.

In the Ln size the penalty score has its own view, so I keep the two apart. The total view is described as name plus total, and the penalty view as name plus the formatted penalty score. Putting both numbers on the total view would make the penalty score heard twice. The formatted penalty string is now needed for both the text and the description, so I compute it once per side and use it for both.

Wording is a real constraint. Phrases such as "Lions won" or "Lions versus Tigers" would need translated string resources, and English literals in this file would be wrong for other locales. I therefore build descriptions only from data the widget already carries and from the existing `penalty_score` resource. A name followed by numbers reads acceptably in any language, and the outcome text probably already comes in the language the content was prepared for.

That decision also settles how the compact size conveys the result. For a past match it marks the winner with a white score and a winning-tag image, and a draw with a visible hyphen, and none of these says who won. `matchOutcomeInfo.text` belongs to the same match data, so I attach it to the winning-tag image for a decided match and to `hyphen_text` for a draw. Those are the views that stand for the result on screen, and each is visible exactly in the branch where it is described.

I do not want every image labelled. The Ln size already shows both names as text, so labelling its team logos would only repeat them. In the compact past layout the score descriptions carry the names, so labelled logos would again say each name twice. The compact upcoming layout has neither names nor scores, and there the logos are the only place where the teams appear at all. So only there do `left_team_logo` and `right_team_logo` take the team names. Backgrounds and the confetti GIF are decoration and should remain silent.

Two small private helpers cover all of this. One sets a description on a view, but only when the text is neither null nor blank, so a missing league value does not wipe out something the layout declares. The other joins a team name with one or more scores and drops null or blank parts. If a name is empty, the total 2 is described as "2", which is no worse than today, and the compact size can pass null for the penalty part outside a shootout.

An alternative is a single description for the whole widget, set on its root view. It would make for one sentence, but it needs connecting words that we have no resources for, and depending on the container it could hide the schedule and period text, which are already readable. Descriptions per view are smaller in scope and leave those text views as they are.

Nothing about calling the builders changes. Both functions keep their signatures and the kind of LSWidget they return, and the `images` map gets the same entries. The one difference a caller could observe is that the RemoteViews carry some extra content-description actions. The comments on the compact builder say that it sets no team names; that is still true of what is displayed, but they should now say that the names are passed to screen readers.

One point still has to be checked on the host side. If the host reapplies new RemoteViews onto views that are already inflated, a description skipped for being blank would leave the previous one in place. The penalty text views already depend on the layout's own state outside a shootout in the same way, so the host probably inflates afresh, and I prefer to keep that convention rather than overwrite layout declarations with empty text.

A test should apply the returned RemoteViews to a real view tree and read `contentDescription`. It should pin down the outcome image and league logo in the Ln size, and "Lions 2" on a score view whose text is still "2". It should also cover a compact shootout that yields both total and penalty score while showing only the penalty score, the outcome on the tag image for a win and on the hyphen for a draw, and the logo names for a compact upcoming match. A case with a blank league value and a blank team name should confirm that the logo gets no description and the score falls back to the number alone.

@@ -70,6 +70,9 @@
             remoteViews.setTextViewText(R.id.left_team_text, schema.matchMeta.team1.name)
             remoteViews.setTextViewText(R.id.right_team_text, schema.matchMeta.team2.name)
             remoteViews.setTextViewText(R.id.venue_text, schema.matchMeta.venue)
+            // The league appears only as an image here, so its short name is given to screen
+            // readers. The team logos stay silent because both names are shown as text.
+            remoteViews.describe(R.id.league_logo, schema.matchMeta.leagueTag.value)
             // The time is upper-cased with Locale.ROOT so the casing does not depend on the device
             // locale, e.g. "7:30 pm" becomes "7:30 PM".
             remoteViews.setTextViewText(
@@ -92,10 +95,13 @@
             images[R.id.bgImage] = schema.background.url
             images[R.id.league_logo] = schema.matchMeta.leagueTag.imageLeft
 
+            remoteViews.describe(R.id.league_logo, schema.matchMeta.leagueTag.value)
+
             // Draws the outcome text into a bitmap in amber, at 10sp converted to pixels, using
             // the bundled medium font. Null outcome text is passed on as an empty string.
+            val outcomeText = schema.matchMeta.matchOutcomeInfo.text ?: ""
             val bitmap = textToBitmap(
-                schema.matchMeta.matchOutcomeInfo.text ?: "",
+                outcomeText,
                 context.getColor(R.color.amber),
                 context.spToPx(10f),
                 ResourcesCompat.getFont(context, R.font.graphik_medium)
@@ -104,6 +110,8 @@
             // layout.
             bitmap?.apply {
                 remoteViews.setImageViewBitmap(R.id.match_outcome_info, this)
+                // The bitmap is only pixels to a screen reader, so the text goes along with it.
+                remoteViews.describe(R.id.match_outcome_info, outcomeText)
             } ?: run {
                 remoteViews.setViewVisibility(R.id.match_outcome_info, View.GONE)
             }
@@ -117,23 +125,43 @@
             remoteViews.setTextViewText(
                 R.id.right_team_score,
                 schema.matchMeta.team2.totalScore.toString()
+            )
+            // A bare number does not say which side it belongs to, so each score is read aloud
+            // with its team name.
+            remoteViews.describe(
+                R.id.left_team_score,
+                scoreLabel(
+                    schema.matchMeta.team1.name,
+                    schema.matchMeta.team1.totalScore.toString()
+                )
+            )
+            remoteViews.describe(
+                R.id.right_team_score,
+                scoreLabel(
+                    schema.matchMeta.team2.name,
+                    schema.matchMeta.team2.totalScore.toString()
+                )
             )
             // Penalty labels are filled only during a shootout; otherwise those text views keep
             // whatever the layout defines.
             if (isPenaltyShootout(schema.matchMeta)) {
-                remoteViews.setTextViewText(
+                val leftPenalty = context.getString(
+                    R.string.penalty_score,
+                    schema.matchMeta.team1.footballInfo.penaltyScore
+                )
+                val rightPenalty = context.getString(
+                    R.string.penalty_score,
+                    schema.matchMeta.team2.footballInfo.penaltyScore
+                )
+                remoteViews.setTextViewText(R.id.left_team_penalty_score, leftPenalty)
+                remoteViews.setTextViewText(R.id.right_team_penalty_score, rightPenalty)
+                remoteViews.describe(
                     R.id.left_team_penalty_score,
-                    context.getString(
-                        R.string.penalty_score,
-                        schema.matchMeta.team1.footballInfo.penaltyScore
-                    )
-                )
-                remoteViews.setTextViewText(
+                    scoreLabel(schema.matchMeta.team1.name, leftPenalty)
+                )
+                remoteViews.describe(
                     R.id.right_team_penalty_score,
-                    context.getString(
-                        R.string.penalty_score,
-                        schema.matchMeta.team2.footballInfo.penaltyScore
-                    )
+                    scoreLabel(schema.matchMeta.team2.name, rightPenalty)
                 )
             }
             remoteViews.setTextViewText(
@@ -186,8 +214,26 @@
 }
 
 /**
- * Same flow as the Ln builder, but reads matchXsElement and inflates the _v2 layouts. It sets
- * logos, scores and league text but no team names or league logo.
+ * Sets the text a screen reader speaks for the view. Null or blank text is skipped, so the view
+ * then keeps whatever description the layout defines.
+ */
+private fun RemoteViews.describe(viewId: Int, description: String?) {
+    if (!description.isNullOrBlank()) {
+        setContentDescription(viewId, description)
+    }
+}
+
+/**
+ * Joins a team name and its scores with spaces, e.g. "Lions 2". Null or blank parts are left out,
+ * so a missing name gives the score alone.
+ */
+private fun scoreLabel(teamName: String?, vararg scores: String?): String =
+    listOf(teamName, *scores).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Same flow as the Ln builder, but reads matchXsElement and inflates the _v2 layouts. It shows
+ * logos, scores and league text but no team names or league logo. The team names are passed to
+ * screen readers as content descriptions instead.
  */
 fun createXsSportsWidget(context: Context, widget: Widget): LSWidget? {
     var widgetContent = widget.toWidgetContent() ?: run {
@@ -219,6 +265,37 @@
             remoteViews.setTextViewText(
                 R.id.right_team_score,
                 if (isPenaltyShootout(schema.matchMeta)) schema.matchMeta.team2.footballInfo.penaltyScore else schema.matchMeta.team2.totalScore.toString()
+            )
+            // The spoken score names the team, which this layout never shows, and in a shootout
+            // it also keeps the total that the penalty score replaces on screen.
+            val isShootout = isPenaltyShootout(schema.matchMeta)
+            val leftPenalty = if (isShootout) {
+                context.getString(
+                    R.string.penalty_score,
+                    schema.matchMeta.team1.footballInfo.penaltyScore
+                )
+            } else null
+            val rightPenalty = if (isShootout) {
+                context.getString(
+                    R.string.penalty_score,
+                    schema.matchMeta.team2.footballInfo.penaltyScore
+                )
+            } else null
+            remoteViews.describe(
+                R.id.left_team_score,
+                scoreLabel(
+                    schema.matchMeta.team1.name,
+                    schema.matchMeta.team1.totalScore.toString(),
+                    leftPenalty
+                )
+            )
+            remoteViews.describe(
+                R.id.right_team_score,
+                scoreLabel(
+                    schema.matchMeta.team2.name,
+                    schema.matchMeta.team2.totalScore.toString(),
+                    rightPenalty
+                )
             )
             // The league abbreviation is set and shown only for a non-null, non-empty value;
             // otherwise the view keeps the layout's default visibility.
@@ -235,6 +312,8 @@
                 remoteViews.setViewVisibility(R.id.hyphen_text, View.VISIBLE)
                 remoteViews.setTextColor(R.id.left_team_score, context.getColor(R.color.white))
                 remoteViews.setTextColor(R.id.right_team_score, context.getColor(R.color.white))
+                // The hyphen stands for the draw on screen, so it carries the outcome text.
+                remoteViews.describe(R.id.hyphen_text, schema.matchMeta.matchOutcomeInfo.text)
             } else {
                 // The confetti GIF is queued only for a decided match, never for a draw.
                 images[R.id.winner_confetti_image] = schema.winnerConfettiGif.gifUrl
@@ -247,15 +326,19 @@
                     if (isTeam1Winner) R.id.left_team_score else R.id.right_team_score
                 remoteViews.setTextColor(winnerScoreId, context.getColor(R.color.white))
                 remoteViews.setViewVisibility(winnerTagId, View.VISIBLE)
+                // This layout shows no outcome text, so the tag image speaks it.
+                remoteViews.describe(winnerTagId, schema.matchMeta.matchOutcomeInfo.text)
             }
             return LSWidget(remoteViews, images, widget.toWidgetProperties())
         }
 
         // Upcoming matches get logos, background, upper-cased time, date label and optional league
-        // abbreviation, with no team names.
+        // abbreviation, with no visible team names. The logos carry the names for screen readers.
         MatchType.MATCH_TYPE_UPCOMING -> {
             val images = HashMap<Int, String>()
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_xs_sports_upcoming_v2)
+            remoteViews.describe(R.id.left_team_logo, schema.matchMeta.team1.name)
+            remoteViews.describe(R.id.right_team_logo, schema.matchMeta.team2.name)
             images[R.id.left_team_logo] = schema.matchMeta.team1.logo.imageUrl
             images[R.id.right_team_logo] = schema.matchMeta.team2.logo.imageUrl
             images[R.id.bgImage] = schema.background.url
